Extension parameters on the apply_v1_0 invoice request can only ever be added. Once a parameter is set, by mistake or for an earlier call, it cannot be withdrawn: the map handed out is read-only and nothing else clears it. Callers who reuse or correct a request need a way to remove one extension parameter by name, or all of them.

Today the request keeps its extension parameters in `_extParamMap`, a private final HashMap. The only way to change it is `addParam`. That method skips a null name or value, runs `validateParameter`, and then puts the entry, overwriting any earlier value with the same name. `get_extParamMap` returns `Collections.unmodifiableMap` over the live map. A caller who wants to drop an entry has no route at all. For example, after `addParam("a", 1)`, calling `get_extParamMap().remove("a")` throws UnsupportedOperationException. `addParam("a", null)` does nothing, because null values are ignored on purpose. The only workaround is to build a fresh request and copy every ordinary field across.

I want to keep the read-only view as it is. Callers may rely on it throwing, and the point of the view is that all writes go through methods on the request. The remedy is to give the request its own removal methods next to `addParam`. These are `removeParam(String name)` for a single entry and `clearParams()` for all of them. I also considered letting `addParam` treat a null value as "remove". I reject that because it changes what existing callers get today, when a null value is silently ignored. It would also make a removal look like an accidental no-op.

`removeParam` returns the value that was stored, or null when there was none, in the same way as `Map.remove`. A null name is ignored and returns null, so it matches the null handling in `addParam`. Removal does not call `validateParameter`. Nothing is being stored, so there is nothing to check. `clearParams` simply empties the map. Both act on the same map instance, so a view obtained earlier from `get_extParamMap` shows the removals straight away. That makes two existing comments incomplete. The field comment says the contents change through `addParam`, and the getter comment mentions only later additions being visible. I update both to mention removal as well.

With the new lines, `addParam("a", 1)` followed by `removeParam("a")` returns 1 and leaves the map empty. `removeParam("b")` on that empty map returns null and changes nothing. After `addParam("a", 1)` and `addParam("b", 2)`, `clearParams()` leaves `get_extParamMap().size()` at 0. The view still throws on `put` or `remove`, exactly as before. The operation id, the getters and setters, and `addParam` itself stay untouched.

A test should cover several points. Removing a present name returns its value and the entry disappears from the view. Removing an absent name and removing a null name both return null. A view taken before `clearParams` is empty afterwards. A parameter can be added again after removal and still goes through validation. The test should also confirm that `get_extParamMap().remove(...)` keeps throwing UnsupportedOperationException.

@@ -160,7 +160,7 @@
 
 	/**
 	 * Per-instance store for extension parameters; the reference is final, but the contents change
-	 * through addParam.
+	 * through addParam, removeParam and clearParams.
 	 */
 	private final Map<String, Object> _extParamMap = new HashMap<String, Object>();
 
@@ -179,9 +179,30 @@
 	}
 
 
+	/**
+	 * 扩展参数移除
+	 **/
+	public Object removeParam(String name) {
+		// A null name is ignored, as in addParam. Returns the value that was stored under the name,
+		// or null when nothing was stored. No validation is needed since nothing is stored.
+		if(null == name){
+			return null;
+		}
+		return this._extParamMap.remove(name);
+	}
+
+
+	/**
+	 * 扩展参数清空
+	 **/
+	public void clearParams() {
+		this._extParamMap.clear();
+	}
+
+
 	public Map<String, Object> get_extParamMap() {
-		// Read-only wrapper around the live map: later additions are visible through it, and any
-		// attempt to modify it throws UnsupportedOperationException.
+		// Read-only wrapper around the live map: later additions and removals are visible through
+		// it, and any attempt to modify it throws UnsupportedOperationException.
 		return Collections.unmodifiableMap(this._extParamMap);
 	}
 }
